Tapping the viewer's bottom banner crashes if the holder's bannerIndex does not point at an entry of bannerInfo, for example when the banner list is empty or has become shorter than the index. A tap with no matching banner should do nothing, just as it does when there is no banner data at all. Taps on a valid banner must log and navigate exactly as they do now.

The click handler only guards against bannerInfo or context being null. Once it has a list, it evaluates bannerInfo[holder.bannerIndex] for the log call, again for linkMoveType.code, and once more inside whichever branch runs. None of these lookups checks the bounds, and the comment at the top of invoke openly says that indexing outside bannerInfo fails. bannerInfo and bannerIndex are two separate properties of the holder, so nothing in this code guarantees that they agree at the moment of the tap. A list that is refreshed with fewer banners while the index keeps its old value is probably the most likely way for them to diverge, though I have not confirmed that in the holder.

Take a bannerInfo with two entries and a bannerIndex of 2. With a non-null context, the present code throws an index-out-of-bounds exception while building the argument for sendGAClickViewerBottomBannerLog, so the tap brings down the app. With a null context the log is skipped, but the when subject does the same lookup and throws anyway. An empty bannerInfo with a bannerIndex of 0 fails in the same way. Under the new lines, getOrNull returns null for each of these inputs, the let block never runs, and the tap neither logs nor navigates.

I want to resolve the banner once, at the top, with holder.bannerInfo?.getOrNull(holder.bannerIndex), and let every later use read from that single banner. A bounds check in front of the existing lookups would also stop the crash, but it would leave the same indexing expression repeated in all six branches, each relying on a check made further up. With one resolved banner, the log entry and the destination clearly belong to the same item. The lookup still happens inside invoke, so the handler keeps using the values that the holder has at click time. getOrNull also covers a negative index, so no separate condition is needed for that.

I considered clamping the index to the nearest valid entry and decided against it. That would log a click on, and open, a banner the user may never have seen, which is worse than ignoring the tap. Doing nothing also matches how a null bannerInfo is already treated. For a valid index nothing changes: a banner with code 2 and a referenceIdx of 7 still opens the home URL followed by /events/7, and code 4 still passes linkUrl as the third argument with INAPP_BANNER. ViewerVerticalAdapter builds this listener from the holder and a context, and that constructor stays as it is. The comment about indexing has to be rewritten, because it would otherwise describe a failure that can no longer happen.

A test should pin down that an index equal to the size of bannerInfo, an index of -1 and an empty bannerInfo all return without an exception, a log call or navigation. It should also check that the last valid index still logs that banner's idx and follows its link-move code, so that the bound is not off by one.

@@ -25,22 +25,24 @@
     private val context: Context?,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Nothing happens if bannerInfo is null. bannerIndex must lie within bannerInfo, because
-        // indexing outside it fails. When context is null, the log and all navigation are skipped.
-        holder.bannerInfo?.let { bannerInfo ->
+        // Nothing happens if bannerInfo is null or bannerIndex lies outside it, for example when
+        // the list is empty or has become shorter than the index. The banner is looked up once, so
+        // the log and the navigation always refer to the same one. When context is null, the log
+        // and all navigation are skipped.
+        holder.bannerInfo?.getOrNull(holder.bannerIndex)?.let { banner ->
             context?.let { ctx ->
                 BFGAClickLog.sendGAClickViewerBottomBannerLog(
                     ctx,
-                    bannerInfo[holder.bannerIndex].idx
+                    banner.idx
                 )
             }
             // Codes other than 1 to 6 only log the click. For example, code 2 with a referenceIdx
             // of 7 opens the home URL followed by /events/7.
-            when (bannerInfo[holder.bannerIndex].linkMoveType.code) {
+            when (banner.linkMoveType.code) {
                 1 -> {
                     // For code 1, referenceIdx is passed as the series index extra for
                     // SeriesHomeActivity.
-                    val movingSeriesIdx = bannerInfo[holder.bannerIndex].referenceIdx
+                    val movingSeriesIdx = banner.referenceIdx
                     context?.let {
                         val intent = Intent(it, SeriesHomeActivity::class.java)
                         intent.putExtra("seriesIdx", movingSeriesIdx)
@@ -48,7 +50,7 @@
                     }
                 }
                 2 -> {
-                    val movingSeriesIdx = bannerInfo[holder.bannerIndex].referenceIdx
+                    val movingSeriesIdx = banner.referenceIdx
                     context?.let {
                         BFSchemeUtils.handleScheme(it, UserPreference.getHomeUrl(it) + "/events/$movingSeriesIdx")
                     }
@@ -56,7 +58,7 @@
                 3 -> {
                     context?.let {
                         BFSchemeUtils.handleScheme(
-                            it, bannerInfo[holder.bannerIndex].linkUrl
+                            it, banner.linkUrl
                         )
                     }
                 }
@@ -67,7 +69,7 @@
                         BFSchemeUtils.handleScheme(
                             it,
                             null,
-                            bannerInfo[holder.bannerIndex].linkUrl,
+                            banner.linkUrl,
                             BFSchemeUtils.SchemeInAppType.INAPP_BANNER
                         )
                     }
@@ -75,14 +77,14 @@
                 5 -> {
                     context?.let {
                         BFSchemeUtils.handleScheme(
-                            it, bannerInfo[holder.bannerIndex].linkUrl
+                            it, banner.linkUrl
                         )
                     }
                 }
                 6 -> {
                     context?.let {
                         BFSchemeUtils.handleScheme(
-                            it, bannerInfo[holder.bannerIndex].linkUrl
+                            it, banner.linkUrl
                         )
                     }
                 }
